A BlockParameterDefaults section hands every lookup it receives down to its block entries, but only to entries that already exist at that moment. A Block added later through addElement never gets those lookups, so its defaults resolve differently from its siblings depending only on call order. Every entry should share the section's lookups whenever it was added.

Right now addFilter calls super.addFilter and then loops over blockList, calling addFilter on each BlockParameterDefaultsEntry. The comment there admits the gap: addElement builds a new entry, puts it in blocksByName and blockList, and never passes it any lookup the section already holds. So whether an entry sees the section's lookups depends on whether it was created before or after addFilter ran. The constructor adds all parsed children before anyone can call addFilter, so parsed sections behave. An entry added afterwards does not, and applyDefaults then hands that bare entry to a block as its filter.

Take a section parsed with Block children whose BlockType values are Gain and Sum, followed by addFilter(L). Both entries receive L. If an Assignment with BlockType Product is then passed to addElement, today the Product entry never receives L. applyDefaults on a Product block gives that block an entry that does not consult L, while Gain and Sum blocks get entries that do. With the fix, the Product entry receives L as soon as it is created, and all three entries hold the same lookups.

The name addFilter suggests the method may run more than once and that lookups accumulate rather than replace one another. So remembering only the last one would not be enough. I keep every lookup in a private receivedFilters list, in the order it arrives, and addElement replays that whole list onto each new entry. That gives a late entry exactly the sequence of addFilter calls an early entry saw. I could try to read the lookups back from whatever ChartElement stores in super.addFilter, but I don't know that storage's shape or whether it is reachable here. A list owned by this class is self-contained and keeps the change to this file.

The field is initialised like blockList, so it is empty when the constructor's loop runs. Parsed entries therefore get nothing extra, and their behaviour stays as it is. Entries already present are not revisited by addElement, so none of them receives a lookup twice. If a later Assignment reuses an existing BlockType, it still replaces the map entry, as the existing comment says. The replacement now carries the same lookups, so applyDefaults stays consistent for that type. The new entry receives its lookups before it is put into blocksByName and blockList. BlockParameterDefaultsEntry is also given this as its parent and might consult the parent during construction, but it probably doesn't read lookups then. The misleading comment in addFilter has to be rewritten.

A test should call addFilter once, add an Assignment through addElement, and check that the new entry resolves through that lookup just as an entry parsed earlier does. A second case should call addFilter twice before adding an entry and check that the entry received both lookups in order. A third should confirm that entries present before addFilter get each lookup exactly once.

@@ -30,6 +30,11 @@
      * Keeps parse order for getElements, which the map does not.
      */
     private final ArrayList blockList = new ArrayList();
+    /**
+     * Every lookup passed to addFilter so far, in arrival order, so that entries added later
+     * receive the same lookups as the ones already present.
+     */
+    private final ArrayList receivedFilters = new ArrayList();
 
     public BlockParameterDefaults(ParsedSection element)
     {
@@ -51,6 +56,11 @@
             Assignment block = (Assignment)child;
             BlockParameterDefaultsEntry defaults
                 = new BlockParameterDefaultsEntry(block, this);
+            // An entry added after addFilter still gets every lookup this section has received,
+            // in the order they arrived.
+            for (PropertyLookup lookup : (ArrayList<PropertyLookup>) receivedFilters) {
+                defaults.addFilter(lookup);
+            }
             // Each Block child needs a BlockType attribute, since getBlockName reads it without
             // checking for null.
             String name = defaults.getBlockName();
@@ -97,8 +107,9 @@
     /** Sets the lookup on this element and on every block entry. */
     @Override public void addFilter(PropertyLookup propertyLookup)
     { super.addFilter(propertyLookup);
-      // Only entries present now receive the lookup; addElement does not pass an existing filter
-      // to entries added later.
+      receivedFilters.add(propertyLookup);
+      // Entries present now receive the lookup here; addElement passes it on to entries added
+      // later.
       for (BlockParameterDefaultsEntry block : (ArrayList<BlockParameterDefaultsEntry>) blockList) {
           block.addFilter(propertyLookup);
           }
